The rate-this-recipe row does not fully reset itself when its holder is rebound. If a row last showed a submitted review and is then bound to an item whose review is still loading, the submitted icon stays on screen beside the progress bar, so the row says "done" and "in progress" at once. Rework how the row's three looks are applied, so that each look fully decides the title, the progress bar, the submitted icon and the review button, whatever was shown before. Apart from the icon being hidden while loading, the looks, the star handling and the tap behaviour must stay as they are.

The row has three looks, and bind picks one from the review submission state. LOADING calls showLoadingState, SUBMITTED calls showSubmittedState, and NONE and ERROR share showRateState. Each method writes its own list of view properties by hand. The rate and submitted methods both set the progress bar, the submitted icon and the review button. The loading method sets only the progress bar and the review button. Its KDoc says outright that the submitted icon stays as the previous look left it.

That omission matters because a holder is reused. Suppose a holder is bound to an item in state SUBMITTED, which sets submittedIcon to View.VISIBLE. The same holder is then bound to an item in state LOADING. The present lines set progressBar to View.VISIBLE and reviewButton to View.GONE, and they never touch submittedIcon. The row therefore shows the spinner and the submitted icon together. The result depends on the history of the holder and not only on the item, which a bind method should avoid.

If the holder goes from NONE to LOADING instead, showRateState has already set submittedIcon to View.GONE, so the loading row looks right. This is probably the usual path, since a user rates first and the submission starts afterwards, and it would explain why the gap is easy to overlook. A newly created holder bound straight to LOADING shows whatever visibility the layout gives the icon. That is probably gone, but the layout would have to be checked, and the holder should not rely on it.

The smallest remedy is a single line in showLoadingState that hides the icon. It would cure the symptom but leave the cause, which is three parallel lists that have to be kept complete by hand. The next view added to this row could be forgotten in one of them in just the same way. I prefer to have one method that writes every view, with the look as its only input, so that a look cannot leave a property out.

So I introduce a private enum, Look, with the entries RATE, LOADING and SUBMITTED, and a single showLook method. The enum carries the two values that are plain resources, titleRes and titleColorRes. The visibilities do not need to be stored, because each follows from one comparison: the progress bar belongs to LOADING, while the submitted icon and the review button belong to SUBMITTED. A small visibleIf helper turns that comparison into View.VISIBLE or View.GONE. Six constructor arguments per entry would also work, but a row of bare View.GONE values is hard to read and easy to put in the wrong order.

I keep Look separate from ReviewSubmissionState on purpose. The state has at least one value that this row must never display, which the else branch rejects, and two of its values share one look. Mapping states to looks in bind keeps that decision in one place, and showLook then handles exactly three cases. The else branch still throws IllegalStateException with the same message, and it does so while the look is being chosen, before any view has been changed.

The stars are the one property that I do not reset for every look. Today only showRateState sets ratingBar.rating to 0f, and the other two methods leave the rating alone. That has to stay, because the stars a user has just tapped should remain on the bar while the row moves to LOADING and then to SUBMITTED. Clearing them everywhere would show an empty bar next to the thank-you title. The assignment therefore sits under a check for Look.RATE, with a comment that gives the reason.

This does mean that a holder recycled from a different row can still show that row's stars in the loading or submitted look. Curing that would need the submitted rating of the item, and nothing in these lines reads such a value. Whether the item carries one still has to be checked, so I leave this behaviour as it is and do not guess a number.

The remaining values carry over directly. setIndicator receives false for RATE and true for the other two looks, as it does now. RATE keeps rate_this_recipe in charcoal_black, LOADING keeps thanks_for_rating in notes_details_hint_color, and SUBMITTED keeps thanks_for_rating in charcoal_black. With the earlier example, SUBMITTED followed by LOADING now gives a visible progress bar, a gone submittedIcon and a gone reviewButton. SUBMITTED alone still gives a visible icon, a visible button and no progress bar.

Two comments must follow the code. The file header describes "the show methods", and these become a single method, so it should say that every look sets every view apart from the stars. The KDoc about the icon keeping its previous visibility goes away together with the behaviour it describes. The comment in bind about the fallback to NONE and the handling of ERROR remains true, and the click handlers are still set after the look has been applied.

A test should bind one holder twice and check the second result. The key case is SUBMITTED followed by LOADING, with submittedIcon expected to be View.GONE. Going through all ordered pairs of the three looks would pin down the wider promise that title, colour and visibilities depend only on the last item bound. Two further cases are worth having: a rating set on the bar survives a bind to LOADING, and it returns to 0f on a bind to NONE or ERROR.

@@ -2,9 +2,10 @@
  * Shows the rate-this-recipe row in one of three looks, chosen by the item's review submission
  * state, and forwards taps on the stars and on the review button to two separate listeners. bind
  * first picks the look, then sets new click handlers, so a recycled holder reports taps for the
- * item it was last bound to. The show methods switch the rating bar between tappable and indicator
- * mode, set the title text and color, and toggle the progress bar, submitted icon and review
- * button.
+ * item it was last bound to. showLook switches the rating bar between tappable and indicator mode
+ * and sets the title text and color, the progress bar, the submitted icon and the review button.
+ * It sets all of them for every look, so apart from the stars nothing depends on what a recycled
+ * holder showed before.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
 
@@ -39,12 +40,13 @@
         // A missing rating item or a null state falls back to NONE, so it shows the rate look.
         // ERROR shows the same rateable look as NONE. Any other state throws
         // IllegalStateException.
-        when (item.ratingSubmissionItem?.reviewSubmissionState.firstNonNull(ReviewSubmissionState.NONE)) {
-            ReviewSubmissionState.LOADING -> showLoadingState()
-            ReviewSubmissionState.SUBMITTED -> showSubmittedState()
-            ReviewSubmissionState.NONE, ReviewSubmissionState.ERROR -> showRateState()
+        val look = when (item.ratingSubmissionItem?.reviewSubmissionState.firstNonNull(ReviewSubmissionState.NONE)) {
+            ReviewSubmissionState.LOADING -> Look.LOADING
+            ReviewSubmissionState.SUBMITTED -> Look.SUBMITTED
+            ReviewSubmissionState.NONE, ReviewSubmissionState.ERROR -> Look.RATE
             else -> throw IllegalStateException("when DONE, this view should not be added")
         }
+        showLook(look)
 
         // The star value is read from the bar when the tap happens, not when the row is bound.
         ratingBar.setOnClickListener { onRatingChanged(it) }
@@ -52,39 +54,22 @@
         reviewButton.setOnClickListener{ onReviewButtonClick(item, it) }
     }
 
-    private fun showRateState() {
-        // Only this look turns indicator mode off. Resetting the rating to 0 clears any stars left
-        // over from a recycled row.
-        ratingBar.setIndicator(false)
-        ratingBar.rating = 0f
-        reviewTitle.setText(R.string.rate_this_recipe)
-        reviewTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.charcoal_black))
-        progressBar.visibility = View.GONE
-        submittedIcon.visibility = View.GONE
-        reviewButton.visibility = View.GONE
+    private fun showLook(look: Look) {
+        // Only the rate look turns indicator mode off.
+        ratingBar.setIndicator(look != Look.RATE)
+        if (look == Look.RATE) {
+            // Clears any stars left over from a recycled row. The other looks keep the stars, so
+            // the rating the user just tapped stays on the bar while it is sent and afterwards.
+            ratingBar.rating = 0f
+        }
+        reviewTitle.setText(look.titleRes)
+        reviewTitle.setTextColor(ContextCompat.getColor(rootView.context, look.titleColorRes))
+        progressBar.visibility = visibleIf(look == Look.LOADING)
+        submittedIcon.visibility = visibleIf(look == Look.SUBMITTED)
+        reviewButton.visibility = visibleIf(look == Look.SUBMITTED)
     }
 
-    /**
-     * The loading look does not change the submitted icon's visibility, so it stays as the
-     * previous look left it.
-     */
-    private fun showLoadingState() {
-        ratingBar.setIndicator(true)
-        reviewTitle.setText(R.string.thanks_for_rating)
-        reviewTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.notes_details_hint_color))
-        progressBar.visibility = View.VISIBLE
-        reviewButton.visibility = View.GONE
-    }
-
-    private fun showSubmittedState() {
-        ratingBar.setIndicator(true)
-        reviewTitle.setText(R.string.thanks_for_rating)
-        reviewTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.charcoal_black))
-        progressBar.visibility = View.GONE
-        submittedIcon.visibility = View.VISIBLE
-        // Only the submitted look shows the review button.
-        reviewButton.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onRatingChanged(it: View?) {
         // toInt truncates the value, for example 3.5 becomes 3, before it reaches the position
@@ -99,4 +84,13 @@
         val href = recipe.links?.self?.href.orEmpty()
         listener.onSearchQuery(href)
     }
+
+    /**
+     * The three looks of the row, each with its title text and title color resources.
+     */
+    private enum class Look(val titleRes: Int, val titleColorRes: Int) {
+        RATE(R.string.rate_this_recipe, R.color.charcoal_black),
+        LOADING(R.string.thanks_for_rating, R.color.notes_details_hint_color),
+        SUBMITTED(R.string.thanks_for_rating, R.color.charcoal_black)
+    }
 }
